A player's entry carries a score and optional start and end times, but it offers neither the length of the training nor an order for ranking players. A missing time is reported as 0, so subtracting one reported time from the other gives a meaningless number when either is absent.

Let the entry report how long the training took, with a clearly distinct answer when a time is missing or the end precedes the start. Also provide a ready ranking order: higher score first, then shorter training, with unknown lengths last among equal scores. Existing getters and the parcel layout must stay unchanged.

The model holds a score and two boxed times, and the comment over the times says why they are boxed: they can be absent, and both getters report a missing time as 0. That is convenient for display, but it throws away the one fact a calculation needs, namely whether the time was there at all. Anyone outside the class who wants the length of a training has only those two getters to work with, unless they sit in the same package or a subclass and can reach the protected fields.

A small case shows the trouble. With a start of 1000 and an end of 1090, subtracting the reported times gives 90, which is right. With a start of 1000 and no end, the reported end is 0 and the subtraction gives -1000. With no start and an end of 1090, it gives 1090, which looks like a perfectly ordinary length and is wrong. The second result can at least be spotted; the third cannot be told from a real one.

The same flaw spoils a ranking. Suppose three players all have a score of 300: one trains from 1000 to 1090, one from 1000 to 1060, and one has a start of 1000 but no end. Sorting by the subtracted values in ascending order puts -1000 first, so the player who has no recorded end beats both who do. A tie-break built on the getters therefore rewards exactly the entry with missing data.

The model is the right place to solve this, because it is where the null is still visible. I want a question and an answer on it: hasTrainDuration says whether a length is known, and getTrainDuration returns it. Both read the fields directly and not the getters, so an absent time stays absent. For the three players above the lengths become 90, 60 and unknown.

I could instead let the getters return null and leave the arithmetic to callers. That would break the promise in the field comment, and any caller that unboxes the result would start to fail with a NullPointerException. Keeping the getters as they are and adding the length beside them costs nobody anything. RankHelper builds this model through Gson's fromJson, and Gson by default fills instance fields and skips static ones, so new methods and static constants do not alter what is read from the response.

The unknown case needs a value that cannot pass for a length. Returning 0 would repeat the present problem, since a start and an end that are equal really do give 0. I use NO_DURATION, which is -1, and I make sure a known length is never negative by treating an end before the start as unknown. So 1090 to 1000 answers false and -1, while 1000 to 1000 answers true and 0. The constant also spares callers a bare -1 in their own code.

The length is a long although the times are Integer. For plausible times the difference fits an int, but nothing here limits the values, and a start far below zero with a large end would overflow int arithmetic. A start of -2000000000 and an end of 2000000000 differ by 4000000000, which an int cannot hold. Taking longValue of the end before subtracting makes the whole subtraction run in long. The unit is simply that of the two times; nothing in this class states whether they are seconds or something else, so the comment says only that.

For the order I prefer a Comparator constant, RANK_ORDER, over making the class Comparable. A natural order that returns 0 for two different players with the same score and length would disagree with equals, and sorted sets would silently drop one of them. A named comparator can suffer the same in a TreeSet, but it is an explicit choice and leaves room for other orders. I write it as an anonymous class because CREATOR already has that form, and it needs only the import of java.util.Comparator.

The comparison goes in three steps. A differing score decides at once, higher first, by direct comparison and not by subtraction, so extreme scores cannot overflow. With equal scores, a player with a known length comes before one without. With both known, the shorter wins. If both are unknown, both lengths are NO_DURATION and the result is 0. The step for known against unknown must come before the lengths are compared, since -1 would otherwise sort as the shortest training of all. In the example, the order becomes 60, then 90, then the player without an end.

Nothing goes into the parcel. The length follows from the two times, and both are already written with writeValue, which keeps a null. Writing a third value would duplicate state and force the reading constructor to change in step. I leave a short remark next to those writes so that the omission reads as deliberate.

One limit remains. If the server sends an explicit 0 for a time it does not have, or someone copies a model through the getters and setters, the field holds 0 and not null, and the class takes it as a real time. I do not treat 0 as missing, because nothing here says it is never valid. Whether the response omits absent times probably decides how often this matters, and it is worth checking.

A test should pin down the known length of 90 for 1000 to 1090, 0 for equal times, and NO_DURATION for a missing start, a missing end and a reversed pair. It should check the wide pair that exceeds an int. For the order it should sort the three players with 300 points along with one of 400 points and no times, who must still come first. It should also confirm that the getter for a missing end still answers 0, and that an entry with a missing end has no known length after a parcel round trip.

@@ -1,6 +1,8 @@
 /*
  * Carries a player's name, avatar, score and optional start and end times, and can be passed
  * between Android components as a Parcelable. RankHelper fills it from response JSON with Gson.
+ * It also derives the training duration from the two times and offers an order for ranking
+ * players: higher score first, then shorter duration.
  * The parcel constructor reads the fields in exactly the order that writeToParcel writes them, so
  * the two must change together.
  */
@@ -9,13 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class PlayerTrainModel implements Parcelable {
+
+    /**
+     * What getTrainDuration returns when no duration is known. A known duration is never negative,
+     * so the two cannot be confused.
+     */
+    public static final long NO_DURATION = -1;
 
     protected String name;
     protected String avatar;
     protected int score = 0;
     /**
-     * The times are boxed so they can be absent; both getters report a missing time as 0.
+     * The times are boxed so they can be absent; both getters report a missing time as 0. To learn
+     * how long the training took, use getTrainDuration and not the difference of the getters,
+     * which is meaningless when a time is missing.
      */
     protected Integer startTime;
     protected Integer endTime;
@@ -62,6 +74,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the training has a known duration: both times are present and the end is not before
+     * the start.
+     */
+    public boolean hasTrainDuration() {
+        return startTime != null && endTime != null && endTime >= startTime;
+    }
+
+    /**
+     * The time from start to end, in the unit of the two times, or NO_DURATION when
+     * hasTrainDuration is false.
+     */
+    public long getTrainDuration() {
+        if (!hasTrainDuration()) {
+            return NO_DURATION;
+        }
+        // Computed as long, because the difference of two ints can exceed the int range.
+        return endTime.longValue() - startTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +108,7 @@
         // trip, which writeInt could not do.
         dest.writeValue(this.startTime);
         dest.writeValue(this.endTime);
+        // The training duration is not written, because it follows from the two times.
     }
 
     public PlayerTrainModel() {
@@ -103,4 +136,29 @@
             return new PlayerTrainModel[size];
         }
     };
+
+    /**
+     * Orders players for a ranking: the higher score comes first. Equal scores are decided by the
+     * shorter training duration, and a player without a known duration comes after those who have
+     * one. Players who are equal in both compare as 0.
+     */
+    public static final Comparator<PlayerTrainModel> RANK_ORDER = new Comparator<PlayerTrainModel>() {
+        @Override
+        public int compare(PlayerTrainModel first, PlayerTrainModel second) {
+            if (first.score != second.score) {
+                return first.score > second.score ? -1 : 1;
+            }
+            // Checked before the durations, because NO_DURATION would sort as the shortest one.
+            boolean firstKnown = first.hasTrainDuration();
+            if (firstKnown != second.hasTrainDuration()) {
+                return firstKnown ? -1 : 1;
+            }
+            long firstDuration = first.getTrainDuration();
+            long secondDuration = second.getTrainDuration();
+            if (firstDuration != secondDuration) {
+                return firstDuration < secondDuration ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
